Every report needs a download format, even when the output path already says what it is. A caller who writes to "report.csv" still has to set "csv" as well. If they forget, execute builds credentials and opens a session first, and only then fails with an IllegalStateException about the empty format.

When no format is set, execute should take it from the output path's extension: .csv, .tsv, .xml, .csv.gz and .xml.gz. An explicit format should still win. A missing or bad format should be reported before any credential is built, not after authentication.

Today execute runs validate, then setConnection, and converts the format string only inside the try block, just before the downloader is created. The comment on that conversion says it outright: with the empty format that newQuery leaves, this step throws IllegalStateException before any download starts. So a caller who sets a query, a customer id, credentials and an output path but no format gets through validation. setConnection then builds and generates an OAuth credential, which probably contacts the token endpoint. A session is built and given its reporting configuration. Only after all that does the format lookup reject the empty name.

The comment above validate claims that missing settings fail without a network call. For the format that is not true today. So there are two problems: a redundant setting that the output path usually already implies, and a late failure that costs a credential round trip.

The fix has two parts. First, when the format string is null or empty, derive the format from the extension of _report_download_full_path. Second, resolve the format, explicit or derived, right after validate and before setConnection. The first part lands in new private methods that execute calls, the second in execute.

I keep the resolution out of validate itself. validate only checks that strings are present. Resolving the format returns a DownloadFormat that execute then passes to downloadReport, so a separate private method that returns the value fits better than a check whose result is thrown away.

The explicit setting keeps priority. If _report_download_format is non-null and non-empty, it still goes through StringToAdwordsDownloadFormat exactly as before. The same trimming and upper-casing apply, and the same IllegalStateException is thrown for an unknown name. A caller who sets "csvforexcel" with a path ending in .csv still gets CSVFOREXCEL. The only difference for explicit formats is timing: a bad name now fails before credentials are built, not after.

I treat only null or the empty string as "unset", not whitespace. A whitespace-only format passed through setReportDownloadFormat today reaches the enum lookup, trims to nothing and throws. I leave that path untouched rather than quietly reinterpret it as a request for inference.

For inference I match on the lower-cased, trimmed path and test the compound extensions first. ".csv.gz" must map to GZIPPED_CSV before the plain ".csv" test could ever see it. Plain ".gz" would otherwise fall through to nothing anyway. The mappings are .csv.gz to GZIPPED_CSV, .xml.gz to GZIPPED_XML, .csv to CSV, .tsv to TSV and .xml to XML.

I deliberately do not infer CSVFOREXCEL, since nothing in a file name distinguishes it from plain CSV. That one stays an explicit choice. I also limit the gzipped mappings to CSV and XML, the compressed variants I am confident this DownloadFormat version defines.

If nothing matches, for example "report.txt", resolution throws IllegalStateException with a message naming the path. That keeps the exception type callers already see for a bad format, with clearer text.

Now the traces. Take a query, customer id, refresh-token credentials and the path "/tmp/out/report.csv", with the format left as newQuery leaves it. Under the present lines, validate passes and setConnection generates a credential. After the session configuration, the lookup of "" throws IllegalStateException with "Could not get enum value from string : ". With the new lines the format resolves to CSV before setConnection, and the download proceeds.

A path of "/tmp/out/report.XML.GZ" with no format resolves to GZIPPED_XML because matching is case-insensitive. The same path with format " tsv " still yields TSV, because an explicit format wins.

The declaration of downloadFormat moves out of the try block to just after validate. The try body then uses the already resolved value. The comment about the empty format throwing there becomes false, so it goes, and the comment above validate is widened to mention format resolution.

A failed resolution is an IllegalStateException, not a ReportDownloadResponseException, so it is still not logged by the catch. That matches how the old conversion failure behaved.

The class header, the newQuery doc and a new doc on setReportDownloadFormat are reworded so they no longer present the format as mandatory. The first use in the test helper passes "csv" explicitly and keeps working unchanged. The service-account test reads a CSV file back and keeps working either way.

A test should pin down the inference table, including that ".csv.gz" yields GZIPPED_CSV rather than CSV. It should also cover that an explicit format overrides the extension, and that an unrecognised extension with no format throws IllegalStateException before any credential is generated. The last is observable by pointing the JSON key path at a file that does not exist and checking that the format error, not a credential error, comes out.

@@ -1,8 +1,9 @@
 /*
  * Downloads an AWQL report through the AdWords reporting library and saves it to a file. A caller
  * resets settings with newQuery, picks one of two credential modes through the setConnectionInfo
- * overloads, sets the query, format, output path and report options, then calls execute. execute
- * validates the fields the chosen mode needs, builds an authenticated session, applies the header,
+ * overloads, sets the query, output path and report options and optionally the format, then calls
+ * execute. execute validates the fields the chosen mode needs, resolves the format (taking it from
+ * the output path's extension when none is set), builds an authenticated session, applies the header,
  * summary and zero-impression options, downloads the report and writes it to the configured path.
  * getDownloadedReportFullPath may be called only after execute succeeds. All public methods are
  * synchronized on the instance.
@@ -75,7 +76,8 @@
 
 	/**
 	 * By default this skips the report header and summary but keeps the column header. It does not
-	 * clear the AWQL query or the timeout.
+	 * clear the AWQL query or the timeout. The format is left unset, so execute takes it from the
+	 * output path's extension unless setReportDownloadFormat is called.
 	 */
 	public synchronized AdWordsDataTap newQuery() {
 		_client_id = "";
@@ -170,6 +172,10 @@
 		return this;
 	}
 
+	/**
+	 * Optional. When set, this format is used whatever the output path's extension is. When left
+	 * unset, execute derives the format from the output path: .csv, .tsv, .xml, .csv.gz or .xml.gz.
+	 */
 	public synchronized AdWordsDataTap setReportDownloadFormat(String downloadFormat) {
 		Snippets.ThrowIfNullOrEmptyString(downloadFormat, "downloadFormat cannot be null or empty!");
 		this._report_download_format = downloadFormat;
@@ -255,6 +261,55 @@
 	}
 
 	/**
+	 * Picks the download format. An explicit format set through setReportDownloadFormat wins.
+	 * Without one, the format follows the extension of the output path, so "report.csv" gives CSV
+	 * and "report.xml.gz" gives GZIPPED_XML. Throws IllegalStateException when neither gives a
+	 * format.
+	 */
+	private DownloadFormat resolveDownloadFormat() {
+		if (_report_download_format != null && !_report_download_format.isEmpty()) {
+			return StringToAdwordsDownloadFormat(_report_download_format);
+		}
+
+		DownloadFormat inferred = downloadFormatFromPath(_report_download_full_path);
+		if (inferred == null) {
+			throw new IllegalStateException(
+					"Report Download Format is not set and cannot be inferred from: " + _report_download_full_path);
+		}
+
+		return inferred;
+	}
+
+	/**
+	 * Maps a file extension to a DownloadFormat, ignoring case. Compound extensions are checked
+	 * before plain ones so ".csv.gz" is not taken for ".csv". Returns null for anything else.
+	 */
+	private static DownloadFormat downloadFormatFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String lower = path.trim().toLowerCase();
+		if (lower.endsWith(".csv.gz")) {
+			return DownloadFormat.GZIPPED_CSV;
+		}
+		if (lower.endsWith(".xml.gz")) {
+			return DownloadFormat.GZIPPED_XML;
+		}
+		if (lower.endsWith(".csv")) {
+			return DownloadFormat.CSV;
+		}
+		if (lower.endsWith(".tsv")) {
+			return DownloadFormat.TSV;
+		}
+		if (lower.endsWith(".xml")) {
+			return DownloadFormat.XML;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the configured path, which is where execute saved the report.
 	 */
 	public synchronized String getDownloadedReportFullPath() {
@@ -270,9 +325,10 @@
 
 		_t.debug(my_name, "Entered execute() of AdwordsDataTap");
 
-		// Validation runs before any credential is built, so missing settings fail without a
-		// network call.
+		// Validation and format resolution run before any credential is built, so missing settings
+		// and an unusable format fail without a network call.
 		validate();
+		DownloadFormat downloadFormat = resolveDownloadFormat();
 		setConnection();
 
 		_t.debug(my_name, "Constructing ReportingConfiguration.");
@@ -286,9 +342,6 @@
 		_adwords_session.setReportingConfiguration(reportingConfiguration);
 
 		try {
-			// With the empty format that newQuery leaves, this step throws IllegalStateException
-			// before any download starts.
-			DownloadFormat downloadFormat = StringToAdwordsDownloadFormat(_report_download_format);
 			ReportDownloader rd = new ReportDownloader(_adwords_session);
 			// The timeout is applied to the downloader, not to the session.
 			rd.setReportDownloadTimeout(_timeout_milliseconds);
